When the notification detail fails to load, the screen only flashes a toast and then stays blank. The only way to try again is to leave and reopen it from the message list. A failed load should leave a visible hint in the content area, and tapping it should request the same notification again without leaving the screen.

Today `MsgReq` reads the journal number from the `KEY_jnr` extra and sends `usr/pushMessage`. When `onDone` sees a failure, it posts `WHAT_CALL_MSG_FILL`, and `call` only runs `showToastText(String.valueOf(args[0]))`. After that, `clossAllLayout()` removes the loading layer. The title, date and content views stay empty and nothing on the screen reacts to input, because `addAction` and `onClick` are both empty. A failure caused by a brief network problem therefore strands the user on a blank page. `MessageActivity` starts this screen with nothing but the journal number in the intent. Because `MsgReq` reads that extra again on every call, a second request needs nothing new.

I want `tvContent` to be the retry target, since it is the largest view and holds the body once loading succeeds. `onClick(View)` is already overridden, so the activity is probably a `View.OnClickListener` through `BaseActivity`, and `this` can be passed to `setOnClickListener`. I also considered registering the listener only inside the failure branch and clearing it with `null` when the user retries. But `addAction` is the hook this class already has for wiring views, and it probably runs after `findViews`. So I register the listener there once. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. The failure branch then switches the view on with `setClickable(true)` and writes a short "load failed, tap to retry" text into it. This adds no extra field, and clickability alone tells whether a retry is allowed.

In `onClick`, I react only when the view is `tvContent` and it is still clickable. I turn clickability off first, so a second tap during the new request cannot send it twice. Then I clear the hint and call `showLoadFull()` and `MsgReq()`, the same calls `onCreate` makes. The response flows through `onDone` and `call` as before. `clossAllLayout()` still runs after either outcome, so the loading layer opened by the retry is dismissed. If the retry fails again, the hint and clickability come back. If it succeeds, the success branch overwrites the text with `getMess_inf()` and the view stays non-clickable. The toast is kept, so the server's error message is still shown exactly as today. The success path is untouched.

Take a journal number of "J100" whose first request fails with the message "timeout". Today the user sees a "timeout" toast over an empty page, and taps do nothing. With the change, the toast still appears, the content area reads the retry hint, and a tap sends `usr/pushMessage` again with mess_jrn_no "J100". If that response succeeds, the title, content and formatted date appear as they would on a first-time success. If the extra is absent, the retry sends null exactly as the first request did, which is unchanged behaviour.

A test should pin down three things. After a failure, the content view is clickable and shows the hint. A tap issues exactly one new request and makes the view non-clickable. Before any failure, tapping the content does nothing.

@@ -51,7 +51,9 @@
 
     @Override
     public void addAction() {
-
+        // 正文区域仅在加载失败后可点击，用于重新请求
+        tvContent.setOnClickListener(this);
+        tvContent.setClickable(false);
     }
 
     @Override
@@ -93,6 +95,9 @@
             tvZz.setText(String.format(Utils.changeDate(mResp.getTx_dt(), "yyyy-MM-dd")));
         } else if (id == Constants.WHAT_CALL_MSG_FILL) {
             showToastText(String.valueOf(args[0]));
+            // 失败后在正文处提示，点击可重新加载
+            tvContent.setText("加载失败，点击重试");
+            tvContent.setClickable(true);
         }
         // Called after either outcome, and for any id, so it follows every call.
         clossAllLayout();
@@ -100,6 +105,12 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == tvContent && tvContent.isClickable()) {
+            // 先关闭点击，避免请求未返回时重复提交
+            tvContent.setClickable(false);
+            tvContent.setText("");
+            showLoadFull();
+            MsgReq();
+        }
     }
 }
